When a screen shows the wrong view, or recomposes more often than expected, this lambda gives no trace of what it did. Nothing records whether the search field or the error view was rendered, which stored integers it held, or which two integers it passed on, and those two swap roles between the variants. Please make each render traceable through diagnostic logging that is silent by default. It should show when a render begins and when it finishes normally, and keep the title text out of the log. Rendering itself must stay exactly as it is.

This class is one object with two behaviours, and which one runs depends on a stored kind. In the search field branch, flags goes through untouched as the first integer and changedFlags gets bit 0 set and passes through k_2.w to become the second. In the error view branch the treatment is reversed: flags is the one that gets the bit and the k_2.w call, and changedFlags goes through as it is. The existing comments explain this well, but nothing at run time says which branch ran or what values it used.

That is the gap. If a caller picks the constructor overload it did not intend, or puts a value in the wrong integer slot, the code still compiles and renders something. The only way to learn what happened is to attach a debugger and stop inside a method that probably runs on every recomposition, which is an awkward place to pause. A trace line at the point where the two integers are settled answers the question directly.

Take a kind 0 instance with flags 0x2 and changedFlags 0x30. Today k_2.w receives 0x31, the search field gets 0x2 and the result of that call, and there is no record of any of it. With the logging on, the same render writes a line that names the search field, shows the stored 0x2 and 0x30, and then shows 0x2 and whatever k_2.w returned as the passed pair. The values that reach the view are the same ones as before.

Now take a kind 1 instance with flags 0x6 and changedFlags 0x4. Here k_2.w receives 0x7, and its result is computed inside the argument list, so there is nothing to log without calling it a second time. I move that result into a local called updateFlags, log it, and pass the local on. The call still happens once and the view still receives the result first and 0x4 second. The line names the error view and prints the pair in that order, so the swap is obvious when two traces are read side by side.

I considered logging from the constructors, since that is where the kind is decided. That would show which overload was used, but an instance that is built may never be rendered, and one that is rendered several times would leave a single line. The render is the event people need to follow, and the kind is known there too. I also considered catching exceptions around the view calls so they could be logged, but nested composables could then report the same failure several times. Instead I write a second line after the switch. If a view call throws, the exception travels on as it does now, and the opening line simply has no closing partner.

Recomposition can be frequent, so cost matters. Both messages are written at FINE, which the usual java.util.logging configuration leaves off, and each helper checks the level before it builds any string. When the level is off, a render pays for two cheap checks. I use java.util.logging because it is part of the standard library and brings in no dependency. How the application routes its loggers still has to be checked, because someone will need to enable FINE for this class name to see the lines.

Several of these lambdas can be active at once, and one view may well contain another, so opening and closing lines can interleave. Each line therefore carries a label made of the view name and the instance's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to pair lines while reading a trace. I leave the title out on purpose: for a search field it may hold something a user typed, and the integers and the view name are what the diagnosis needs. The comment on the logger says so, to keep someone from adding it later without thinking.

The opening line also prints the second argument that invoke receives. Neither of the two integers passed to the views is derived from it; they come only from the stored fields. Seeing it next to the stored values helps when someone wonders why a change signalled from above does not appear in what the view gets. It is joined to the message as an object, so a null there prints as text and causes no new failure.

A test should attach a handler to the logger at FINE, render one instance of each kind, and check that the opening line names the right view and lists the pair in the order the view receives it, followed by a closing line with the same label. It should also check that no line contains the title, that nothing is written when FINE is off, and that a view call that throws leaves an opening line only, with the same exception reaching the caller.

@@ -11,11 +11,20 @@
 
 import app.compose13.ErrorContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Traces renders at FINE, because invoke can run on every recomposition. The title is never
+     * logged, since it may hold text the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int kind;
     public final String title;
     public final int flags;
@@ -59,6 +68,7 @@
                 // Bit 0 is set on the stored changed value before it goes through k_2.w, and the
                 // result becomes the second integer argument.
                 int updateChangedFlags = androidx.compose.runtime.k_2.w(this.changedFlags | 1);
+                logRenderStart(this.flags, updateChangedFlags, o2);
                 SearchBar2.showSearchField(
                         this.flags,
                         updateChangedFlags,
@@ -71,8 +81,10 @@
             default:
                 // Here the roles of the two integers swap: flags gets bit 0 set and goes through
                 // k_2.w, while changedFlags is passed unchanged.
+                int updateFlags = androidx.compose.runtime.k_2.w(this.flags | 1);
+                logRenderStart(updateFlags, this.changedFlags, o2);
                 ErrorContent.ErrorView(
-                        androidx.compose.runtime.k_2.w(this.flags | 1),
+                        updateFlags,
                         this.changedFlags,
                         composer,
                         this.modifier,
@@ -82,6 +94,43 @@
                 break;
         }
 
+        logRenderEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the stored integers next to the two that are about to be passed to the view, in the
+     * order the view receives them, plus the second argument invoke was called with.
+     */
+    private void logRenderStart(int firstInteger, int secondInteger, Object incomingChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rendering " + instanceLabel()
+                + ": stored flags=" + toHex(this.flags)
+                + " changedFlags=" + toHex(this.changedFlags)
+                + ", passed integers=" + toHex(firstInteger) + ", " + toHex(secondInteger)
+                + ", incoming changed=" + incomingChanged);
+    }
+
+    /**
+     * Logs that the view call returned. A start line without this one means the call threw.
+     */
+    private void logRenderEnd() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + instanceLabel());
+        }
+    }
+
+    /**
+     * Names the view this instance renders, with its identity hash to pair start and end lines.
+     */
+    private String instanceLabel() {
+        String view = kind == 0 ? "search field" : "error view";
+        return view + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
